Branded-content impressions go out again on every progress event for the ad, and again when a later timeline update carries the same ad. Integrations that count one impression per ad and playback therefore get inflated numbers, with no way to prevent it. Let whoever sets up the plugin choose one round of impressions per ad per playback. Without that choice, dispatch must work as it does today.

For each timeline update that yields a branded-content ad, the plugin subscribes to a delayed progress-event observable, and the subscriber calls `eventHandler.invoke(playbackEvent)` unconditionally. Two things multiply impressions as a result. One observable may emit more than once, which the comment above the subscription already admits. Also, `metadataStream.collect` runs its body for every update, so an ad that stays in the timeline gets another subscription each time. Nothing on this path remembers that an ad has already had its round.

The narrow remedy would be to stop each subscription after its first event. That handles the first cause but not the second, because a second update with the same ad would still bring its own first event. I prefer to remember ads rather than subscriptions: a set created once per playback handler, just before the metadata stream is collected, and checked at the moment an event arrives. Creating it there, and not as a field of the plugin, means a new playback starts empty and a late event from an earlier one cannot mark an ad in the new one.

Take an ad with three impression beacons that appears in two timeline updates, each of whose observables emits once. Today that is two rounds, so six beacons. With the option on, the first event adds the ad to `impressedAds` and sends three; the second finds it there and sends none. If a single update's observable emits twice, the present result is again two rounds and the new one is a single round. With `impressionsOncePerAd` left at false, the condition short-circuits before touching the set, and both cases still give two rounds.

The set relies on `BrandedContent` equality. It is probably a value-like model, but that should be checked: with identity equality, repeated emissions for one update would still be caught, while a freshly converted copy from a later update would not. Separate subscriptions may deliver on different threads, so I use a synchronized set, whose `add` tests and records in one step. An ad is claimed before its beacons are dispatched, so a failed dispatch does not reopen it; that suits an at-most-once choice. An ad whose content changes between updates, for instance with another time offset, would probably compare as different and get its own round, which seems right.

The new constructor parameter goes last and defaults to false, so the existing construction in `BrandedContentPluginCreator` keeps compiling and behaving as before. The header text and the comment at the subscription both state that every event fires the beacons, so they need to mention the exception. Tests should pin down four things: repeated events produce one round with the option on, equal ads from two updates share that round, a new playback start allows another, and the default still dispatches on every event.

@@ -3,7 +3,8 @@
  * scans every timeline update for a non-linear ad of type branded-content. When one is found it
  * builds a Stream describing the session and subscribes to a delayed progress-event observable
  * keyed to the ad's time offset. Each progress event that observable emits fires all of the ad's
- * impression beacons through the dispatch use case. Rx subscriptions live in one shared
+ * impression beacons through the dispatch use case, unless impressionsOncePerAd is set and the ad
+ * has already had its round in this playback. Rx subscriptions live in one shared
  * CompositeDisposable, which the coroutine pipeline clears at the start of each playback handler
  * and again when collection ends, so subscriptions from an earlier playback are disposed.
  */
@@ -35,10 +36,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 
 /**
  * Constructing the plugin starts the work in init. The emitter and adapter are used only to build
  * the default dispatch use case.
+ *
+ * @param impressionsOncePerAd when true, each ad gets at most one round of impression beacons per
+ * playback, however many progress events or timeline updates refer to it. When false, every
+ * progress event sends a round.
  */
 internal class BrandedContentPlugin(
     defaultTimeOffset: Playback.Duration,
@@ -48,7 +54,8 @@
     schedulerProvider: SchedulerProvider = SchedulerProvider.default,
     overlayScope: CoroutineScope = CoroutineScope(Dispatchers.Default),
     private val dispatchBrandedContentBeacon: DispatchBrandedContentBeaconUseCase =
-        DispatchBrandedContentBeaconUseCase(beaconEmitter, eventStreamsAdapter)
+        DispatchBrandedContentBeaconUseCase(beaconEmitter, eventStreamsAdapter),
+    impressionsOncePerAd: Boolean = false
 ) : Plugin {
 
     override val name = "BrandedContentPlugin"
@@ -71,6 +78,11 @@
                     val success = resolution.await() as? PlaybackInfoResolutionResult.Success
                         ?: return@transformLatestStream
                     val (playbackInfoResolutionEndEvent, selectedStream) = success
+
+                    // Ads that already had their round in this playback. Only consulted when
+                    // impressionsOncePerAd is set. Synchronized because separate subscriptions may
+                    // deliver their events on different threads.
+                    val impressedAds = Collections.synchronizedSet(mutableSetOf<BrandedContent>())
 
                     metadataStream.collect { timelineUpdatedEvent ->
                         val timelineData = timelineUpdatedEvent.timeline.getData()
@@ -108,10 +120,15 @@
                                 playbackEvent
                             )
                         }
-                        // Every emission launches a fresh round of beacons, so an observable that
-                        // emits more than once dispatches the impressions again each time.
+                        // By default every emission launches a fresh round of beacons, so an
+                        // observable that emits more than once dispatches the impressions again
+                        // each time. With impressionsOncePerAd the first emission claims the ad,
+                        // and later ones are ignored, including those from other timeline updates
+                        // carrying an equal ad.
                         observer.subscribe { playbackEvent ->
-                            eventHandler.invoke(playbackEvent)
+                            if (!impressionsOncePerAd || impressedAds.add(brandedContent)) {
+                                eventHandler.invoke(playbackEvent)
+                            }
                         }.addTo(disposables)
                     }
 
